Opening the withdraw screen from the balance screen closes the balance screen straight away, so a user who backs out without withdrawing does not return to it. Recharge behaves differently: cancelling it leaves the balance screen open. Withdraw should follow the same rule. Backing out should bring the user back to the balance screen, still able to pick either action, and the screen should close once the withdraw screen reports a completed withdrawal. Both amounts must still reach the withdraw screen, and recharge must keep working as it does today.

The two buttons on this screen treat a change of mind differently. Recharge goes through startActivityForResult with the constant code, which is 1, and onActivityResult calls finish() only when that request code comes back with RESULT_OK. Withdraw uses a plain startActivity and then calls finish() on the next statement. The comment above that call even spells out the consequence: backing out of the withdraw screen does not return here.

The cause is that the withdraw branch closes the screen before anything has been decided. When it calls finish(), the user has only asked to see the withdraw screen; no money has moved. Closing makes sense after a withdrawal, because the total displayed here was handed over earlier and would then be wrong. It makes no sense after a cancel, when that total is as good as it was before the tap. TalreTixWalletActivity builds an Intent for this screen, so a user who backs out today probably lands there and has to open the balance again.

The simplest idea is to delete the finish() call and leave startActivity alone. That fixes the back-out case but loses the other half: with a plain start, nothing ever tells this screen that a withdrawal went through, so it would always stay open over an outdated total. Closing from a lifecycle callback when the screen comes back to the front is no better, because a cancelled recharge also brings it back, and that case has to leave it open. The file already has the right mechanism in its recharge path, so I use it for withdraw too.

That means a second request code. I could pass the existing value for both launches, since the reaction to success is identical, but the name code says nothing and its comment ties it to the recharge screen. I replace it with REQUEST_CHONGZHI, still 1, and add REQUEST_TIXIAN as 2. The old constant is private, so no other class can depend on its name. Distinct values also keep the two results apart if one of them later needs its own handling.

In onActivityResult I check the result first and return unless it is RESULT_OK, then switch on the request code, with both constants leading to the same finish(). An unknown request code still does nothing, as it does under the present combined condition. The super call stays in front, so whatever the base class does with results still happens before this decision.

Take a user who taps withdraw and presses back. Under the present lines the screen has already finished by then, and onActivityResult has no part in it because the launch asked for no result. Under the new lines the result arrives as request 2 with RESULT_CANCELED, the early return applies and the balance screen remains. If the withdraw screen answers with RESULT_OK instead, request 2 matches REQUEST_TIXIAN and finish() runs. For recharge, request 1 with RESULT_OK closes the screen and request 1 with RESULT_CANCELED leaves it open, both before and after.

The point that needs checking is what MeTiXianActivity does on success. It has been launched without a request for a result, so it may well just finish without setting one. In that case a completed withdrawal would look like a cancel, and this screen would reappear with the old total. I can't tell the two apart from here, because Android reports RESULT_CANCELED whenever no result is set. If that screen doesn't set RESULT_OK after a successful withdrawal, it needs to before this behaviour is complete, and I would confirm that before shipping.

Staying open also means the withdraw button can be used again after a back-out. That works without extra state: the branch builds a new Intent each time and fills zongJinE and keYongYuE from the fields, so a second attempt forwards the same two values as the first. The extra names stay exactly as they are, since the withdraw screen presumably reads them by those keys. The header comment and the one in the withdraw branch both describe the immediate close, so both have to be rewritten to match.

A test should pin down four outcomes by delivering results to the activity: request 2 with RESULT_CANCELED leaves it not finishing, request 2 with RESULT_OK finishes it, and the same pair for request 1 guards the recharge behaviour. It should also click the withdraw button and assert that the started intent targets MeTiXianActivity, carries both amounts and uses request code 2, and that the activity is not finishing right after the click. That last assertion is one of those that fail today.

@@ -1,8 +1,8 @@
 /*
  * Shows the wallet total passed in the intent and offers recharge and withdraw buttons. Recharge
- * opens ChongZhiActivity for a result under request code 1, and this screen closes when that
- * returns RESULT_OK. Withdraw forwards both amounts to MeTiXianActivity and closes this screen at
- * once.
+ * opens ChongZhiActivity under request code 1, and withdraw forwards both amounts to
+ * MeTiXianActivity under request code 2. Both are opened for a result: this screen closes when
+ * either of them returns RESULT_OK and stays open when the user backs out.
  */
 package com.talretix.preparationtools.activity;
 
@@ -26,7 +26,11 @@
     /**
      * Request code for the recharge screen, checked in onActivityResult.
      */
-    private static final int code = 1;
+    private static final int REQUEST_CHONGZHI = 1;
+    /**
+     * Request code for the withdraw screen, checked in onActivityResult.
+     */
+    private static final int REQUEST_TIXIAN = 2;
 
 
     @Override
@@ -54,10 +58,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the request code and RESULT_OK must match, so a cancelled recharge leaves this
-        // screen open.
-        if(requestCode == code && resultCode == RESULT_OK){
-            finish();
+        // Anything but RESULT_OK means the user backed out of the recharge or withdraw screen, so
+        // this screen stays open.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CHONGZHI:
+            case REQUEST_TIXIAN:
+                // The total shown here is out of date once money has moved.
+                finish();
+                break;
+            default:
+                break;
         }
     }
 
@@ -66,16 +79,15 @@
         switch (v.getId()) {
             case R.id.btn_chongzhi:
                 intent = new Intent(this, ChongZhiActivity.class);
-                startActivityForResult(intent,code);
+                startActivityForResult(intent, REQUEST_CHONGZHI);
                 break;
             case R.id.btn_tixian:
                 intent = new Intent(this, MeTiXianActivity.class);
                 intent.putExtra("zongJinE", zongJinE);
                 intent.putExtra("keYongYuE", keYongYuE);
-                startActivity(intent);
-                // Finishing right after launch means backing out of the withdraw screen does not
-                // return here.
-                finish();
+                // Not finished here: onActivityResult closes this screen once the withdrawal is
+                // reported as done, so backing out of the withdraw screen returns here.
+                startActivityForResult(intent, REQUEST_TIXIAN);
                 break;
             default:
                 break;
